The shop list shows a bundled picture instead of a download for two products, but the product names are hard-coded in a chain of exact string comparisons inside the row-building code. A stray trailing space or a doubled space in the name from the server is enough to lose the bundled picture. Adding a product means editing the adapter, and an item without a name crashes the list. The screen that builds the adapter should be able to register more bundled pictures itself. Name matching should ignore surrounding and repeated whitespace. A nameless item should show its downloaded picture and an empty name instead of crashing.

Today `getView` decides the picture with an if/else-if/else chain. It fetches the item's "name" twice and compares it with `equals` against two literal product names. A match sets `kouzhao` or `cheng` as the default image and passes a null URL, so `NetworkImageView` cancels any pending load and shows that drawable. Anything else loads the "imageKey" URL, with `mryp` as default and error image. The comment above the chain says it plainly: the name must match character for character, spaces included, and a map without "name" throws a `NullPointerException` from the first `equals` call.

That gives three weaknesses. The match breaks on whitespace differences that mean nothing to a user. The set of bundled products can only change by editing this class and adding another `else if` branch. And one malformed item takes down the whole list, because `getView` runs for every visible row.

I want to turn the chain into a lookup table owned by the adapter instance: a `Map<String, Integer>` from normalised product name to drawable resource. The constructor keeps the signature `HealthShopAdapter(List, Context, RequestQueue)` that the shop activity calls, and it registers the two existing products. A public `addBundledImage(String name, int resId)` lets the activity add more after construction. It calls `notifyDataSetChanged` so rows already on screen are rebuilt with the new drawable.

The code offers other routes. I could keep the chain and call `trim()` on each comparison, but that still duplicates the branch body per product and still hard-codes the catalogue. A static map would be simpler, but then one screen's registrations would leak into every other adapter instance, and the existing instance-scoped `mImageLoader` shows per-adapter state is the norm here. I could also let each item carry its own drawable key in the map, but the items come from the network as string maps and mapping a string to a resource id would need reflection-style lookups. A name-keyed table set up by the caller fits better.

Normalisation goes in one private static helper. It returns null for null input. Otherwise it applies `trim()` and then `replaceAll("\\s+", " ")`, so leading and trailing whitespace disappear and any run of spaces, tabs or newlines inside the name becomes one space. `addBundledImage` normalises its key with the same helper, so registration and lookup always agree. It ignores a null or empty name instead of storing an entry that could never sensibly match. A second helper, `findBundledImage`, normalises the row's name and returns the boxed resource id or null. A null name simply yields null, which sends the row down the download branch.

In `getView` I fetch the item map once and the name once, and branch on whether `findBundledImage` returns something. The bundled branch keeps the null-URL call, and the comment explaining why it is needed stays with it. The download branch is unchanged apart from reading "imageKey" from the local `item`. The name and discount text views also read from the local variables. The "character for character" comment becomes false, so I replace it with one describing the normalised match and the fallback for items without a name.

Take an item named "3M 口罩 KN90 防颗粒物呼吸器 有呼气阀 3只/包 9001V " with a trailing space and some imageKey URL. Under the present lines `equals` fails for both literals, so the row downloads the URL and shows `mryp` while loading. Under the new lines the name normalises to the registered key, `findBundledImage` returns `R.drawable.kouzhao`, and the row shows the bundled mask picture with no request. Likewise "云麦好轻mini  智能体脂秤" with two spaces before the second word now maps to `R.drawable.cheng` instead of downloading.

An item whose map has no "name" entry throws today as soon as its row is built. With the new code `findBundledImage(null)` returns null, the row loads its "imageKey" URL with `mryp` as default and error image, and `nameView.setText(null)` leaves the name empty, since `TextView` treats a null text as empty. Callers will see this change: a list that used to crash now renders. Existing well-formed items behave exactly as before, because both original names normalise to themselves.

Some edge cases are deliberately left alone. `trim()` and `\s` cover only ASCII whitespace by default, so a full-width ideographic space in a Chinese name still counts as a distinct character. I accept that rather than guess at broader Unicode rules. Matching stays case-sensitive as well, since "3M" against "3m" could plausibly be different listings. If the same name is registered twice, the later drawable wins, which is the natural `HashMap.put` behaviour and is documented on the method. Calling `notifyDataSetChanged` from the constructor is harmless because no observer is attached yet.

A new import of `java.util.HashMap` is needed for the table. Nothing else in the file or its callers has to change. The activity's existing construction line compiles as before and gets the same two bundled products.

A test should pin down several things. Both original names still produce their bundled drawables. Names with leading, trailing or doubled spaces map to the same drawables. A name registered through `addBundledImage` after construction is used on the next `getView`. A map without "name" yields a download row with empty name text instead of an exception. A blank or null registration is ignored and leaves other lookups unchanged.

@@ -19,6 +19,7 @@
 import com.quasalin.R;
 import com.example.xx.util.BitmapCache;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
 	private List<Map<String, String>> list = null;
 	private Context context;
 	private ImageLoader mImageLoader = null;
+	// Products shown with a bundled drawable instead of a downloaded picture, keyed by the
+	// normalised product name.
+	private Map<String, Integer> bundledImages = new HashMap<String, Integer>();
     
 	public HealthShopAdapter(List<Map<String, String>> list, Context context,
 			RequestQueue requestQueue) {
@@ -34,6 +38,23 @@
 		this.context = context;
 		
 		mImageLoader = new ImageLoader(requestQueue, new BitmapCache());
+		addBundledImage("3M 口罩 KN90 防颗粒物呼吸器 有呼气阀 3只/包 9001V", R.drawable.kouzhao);
+		addBundledImage("云麦好轻mini 智能体脂秤", R.drawable.cheng);
+	}
+
+	/**
+	 * Shows the given drawable for every item whose name matches, instead of downloading its
+	 * "imageKey" URL. Names are compared after trimming and collapsing runs of whitespace, so
+	 * "a  b " and "a b" match the same entry. A later call for the same name replaces the
+	 * earlier drawable. A null or blank name is ignored.
+	 */
+	public void addBundledImage(String name, int resId) {
+		String key = normalizeName(name);
+		if(key == null || key.length() == 0){
+			return;
+		}
+		bundledImages.put(key, resId);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,19 +86,19 @@
 			holder = (HealthShopHolder)convertView.getTag();
 		}
 		
-		// The name must match character for character, including spaces. A map without "name"
-		// makes this call throw a NullPointerException.
-		if(list.get(position).get("name").equals("3M 口罩 KN90 防颗粒物呼吸器 有呼气阀 3只/包 9001V")){
-			holder.pictureView.setDefaultImageResId(R.drawable.kouzhao);
+		Map<String, String> item = list.get(position);
+		String name = item.get("name");
+		// Names are matched after trimming and collapsing whitespace. An item without "name"
+		// gets no bundled drawable and loads its "imageKey" URL like any other item.
+		Integer bundledRes = findBundledImage(name);
+		if(bundledRes != null){
+			holder.pictureView.setDefaultImageResId(bundledRes);
 			// A null URL makes NetworkImageView cancel any pending request and show its default
 			// image, which is the drawable just set. This also clears a download left over from a
 			// recycled row.
 			holder.pictureView.setImageUrl(null, mImageLoader);
-		}else if(list.get(position).get("name").equals("云麦好轻mini 智能体脂秤")){
-			holder.pictureView.setDefaultImageResId(R.drawable.cheng);
-			holder.pictureView.setImageUrl(null, mImageLoader);
 		}else{
-			String url = list.get(position).get("imageKey");
+			String url = item.get("imageKey");
 			// The default is reset here because a recycled row may still hold a matched product's
 			// drawable as its default image.
 			holder.pictureView.setDefaultImageResId(R.drawable.mryp);
@@ -85,11 +106,26 @@
 			holder.pictureView.setImageUrl(url, mImageLoader);
 		}
 		
-		holder.nameView.setText(list.get(position).get("name"));
-		holder.discountView.setText(list.get(position).get("discount"));
+		holder.nameView.setText(name);
+		holder.discountView.setText(item.get("discount"));
 
 		return convertView;
 	}
+	private Integer findBundledImage(String name) {
+		String key = normalizeName(name);
+		if(key == null){
+			return null;
+		}
+		return bundledImages.get(key);
+	}
+
+	private static String normalizeName(String name) {
+		if(name == null){
+			return null;
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
 	class HealthShopHolder{
 		private NetworkImageView pictureView;
 		private TextView nameView;
